When a question's answers are revealed (an option's showright is 1), the option cells still forward every tap to the click listener. A caller that wants answers to be final once the results are shown must repeat that check in its own listener, and the cells still show pressed feedback as if a tap could change something. I'd like the option grid itself to be able to ignore taps on revealed options, switched on by the caller. It should be off by default so the existing question screen behaves exactly as it does today.

Today onBindViewHolder styles each option cell from four integers on the option, then always installs a click listener that calls itemClickListener.onItemClick(view, position). Nothing about the click path looks at showright. Reveal mode only changes the colours: green for the option whose isright equals its indexNo, a red outline for a selected wrong option, and plain white for the rest. The cell stays exactly as tappable as it was before the reveal.

That leaves a gap in what this adapter offers. The obvious use of reveal mode is to show a finished answer. If tapping is still forwarded, a listener that toggles the select flag will let the user pick another option after seeing the correct one, unless the listener checks showright itself. The outer adapter nests this grid inside each question row and forwards the position as the option index. So the check would have to live there, away from the code that already knows what reveal mode means. The cell also gives pressed feedback on tap, which suggests the tap does something even when the caller ignores it.

What I want is a caller-controlled switch that makes revealed options ignore taps. It has to default to off. The outer adapter builds this adapter with just a context and the option list, then sets the listener. It must keep getting every tap forwarded, as it does now. So the new state is a private boolean that starts false, with a public setter and a getter, and the setter has a name the caller will have to use.

There are two ways to block a tap, and I use both. The first is setClickable(false) on the TextView at bind time. That stops performClick and also removes the pressed state, which fixes the misleading feedback. It has an ordering trap: setOnClickListener marks the view clickable again. So the setClickable call has to come after the listener is installed, on every bind. That ordering also handles recycling. A cell that was locked for one option and is rebound for an unrevealed option ends up clickable, because setClickable(true) runs for it.

The second block is a check inside onClick itself. The list is held by reference, and the comment on the list field already says the caller mutates select and showright on these objects. A caller could set showright to 1 and, for a moment, not have rebound the cell yet. Reading the option again at tap time means a tap in that window is still refused. Both checks go through one small private helper. It returns lockWhenRevealed && list.get(position).getShowright() == 1, so the condition is written once.

The order of that conjunction matters. When the lock is off, the helper returns false without touching the list. The default path therefore does exactly what it does today, and it gains no new list access at tap time. Today's onClick never reads the list, so a tap after the list shrinks under a stale position only reaches the listener. With the lock off that stays true. With the lock on, the helper does read the option at tap time. The outer adapter appears to rebind when data changes, so I expect this to be harmless, but I accept it as the cost of honouring flags that change without a rebind.

I considered setEnabled(false) instead of setClickable(false). A disabled TextView also swallows taps. But the backgrounds here are drawables such as back_conner_100_green, and if any of them is a state list, a disabled state could change how the cell looks. That would interfere with the reveal colours this adapter takes care to set. Clickability affects only touch handling, so it leaves the styling alone. I also considered only skipping the listener call inside onClick. That gives correct behaviour but keeps the pressed feedback, which is half of the complaint.

The setter calls notifyDataSetChanged(). Cells already on screen then pick up the new clickable state immediately rather than on their next scroll or rebind. The getter lets a caller that toggles the switch read it back. Two comments need to change. The class comment's description of taps now has to mention the exception. The comment on the showright branch in onBindViewHolder should note that reveal mode also drives the lock, so someone reading the styling code learns that showright has a second effect.

Here is a concrete case: an option with showright 1, selelct 1, isright 2 and indexNo 3. Today it gets back_conner_100_red_line with color_333 text, and a tap calls onItemClick(view, position). With the lock left off, that stays exactly the same. With the lock on, the styling is unchanged, but the cell is not clickable, so a tap reaches neither onClick nor the listener and shows no pressed state.

A second case is an option with showright 0 and selelct 1. It is styled blue in both versions, and its taps are forwarded whether or not the lock is on, because the helper requires showright to be 1. The switch therefore never interferes with normal answering before the reveal.

A test should pin down several things. With the default setting, every cell is clickable after bind and every tap reaches the listener with its position, including revealed cells. With the lock on, a revealed cell is not clickable and its onClick does not call the listener. A cell bound first to a revealed option and then rebound to an unrevealed one must be clickable again. If a caller flips showright to 1 on an option without rebinding, a tap through onClick must be ignored while the lock is on. Finally, calling the setter must make already-bound cells update their clickable state.

@@ -5,7 +5,9 @@
  * the correct option is green, a selected wrong option gets a red outline, and the others use the
  * plain white style. Otherwise only the selection shows, blue for selected and plain for
  * unselected. A tap sends the cell view and its position to the listener set through
- * setOnItemClickListener, which has to be set before any tap.
+ * setOnItemClickListener, which has to be set before any tap. A caller can ask for revealed
+ * options (showright 1) to ignore taps through setLockWhenRevealed, so an answer cannot be changed
+ * once results are shown; by default every tap is forwarded, revealed or not.
  */
 package com.weltedor.guoyutong.adapter;
 
@@ -33,6 +35,11 @@
      */
     private List<TingLiListBaen.DataBean.QuestionBean.OptionBean> list;
     OnItemClickListener itemClickListener;
+    /**
+     * When true, options whose showright is 1 are not clickable and their taps are not forwarded.
+     * Off by default, which forwards every tap as before.
+     */
+    private boolean lockWhenRevealed = false;
 
 
     public HearingsAdapter24(Context context, List<TingLiListBaen.DataBean.QuestionBean.OptionBean> list) {
@@ -48,7 +55,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // showright equal to 1 means answer-reveal mode; any other value uses only the selection
-        // styles in the outer else branch.
+        // styles in the outer else branch. Reveal mode also decides whether the cell is locked
+        // against taps when lockWhenRevealed is on.
         if (list.get(position).getShowright() == 1) {
             // An option is the correct one when its isright value equals its own indexNo; for
             // example, isright 3 marks the option with indexNo 3 green whether or not it was
@@ -80,15 +88,32 @@
         holder.itemXuanCiTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The option is read again at tap time, so a reveal flag the caller sets without
+                // rebinding still blocks the tap while the lock is on.
+                if (isLockedAt(position)) {
+                    return;
+                }
                 // Passes the position from this bind call; HearingsAdapter4 forwards it as the
                 // option index within the question.
                 itemClickListener.onItemClick(view, position);
             }
         });
+        // setOnClickListener makes the cell clickable again, so this runs after it on every bind;
+        // a recycled cell never keeps a locked state from a previous option, and a locked cell
+        // shows no pressed feedback.
+        holder.itemXuanCiTv.setClickable(!isLockedAt(position));
     }
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * True when taps on the option at this position must be ignored. The list is only read when
+     * the lock is on, so the default path never touches it at tap time.
+     */
+    private boolean isLockedAt(int position) {
+        return lockWhenRevealed && list.get(position).getShowright() == 1;
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_xuan_ci_tv)
@@ -102,4 +127,17 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
     }
+
+    /**
+     * Chooses whether revealed options (showright 1) ignore taps. All cells are rebound so their
+     * clickable state follows the new setting at once.
+     */
+    public void setLockWhenRevealed(boolean lockWhenRevealed) {
+        this.lockWhenRevealed = lockWhenRevealed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockWhenRevealed() {
+        return lockWhenRevealed;
+    }
 }
